The course detail list can get long, and there is no way to narrow it to the lessons or tests a learner is looking for. The fragment would have to build new lists and a new adapter, which loses its listener wiring and shifts every position that the test-label taps report.

The adapter should be able to show only rows whose product name contains a given text. Matching should ignore case, spaces and line breaks. A group whose own name matches keeps all of its children. Otherwise the group appears only with its matching children. Clearing the text shows everything again.

Taps on the test labels must keep reporting positions in the caller's original lists. The caller's existing refresh call must keep working while a filter is set.

Today the adapter is a thin view over two parallel lists. getGroupCount returns group.size(), getChildrenCount returns child.get(groupPosition).size(), and getGroup and getChild index straight into those lists. The view methods also go back to the lists with the raw positions. They use them for the type id, the test count, isLearn and the product name. The test-label click listeners pass those same positions to the F3 and F4 callbacks. A shown position and a list position are therefore the same number. The caller depends on that: it implements both listener interfaces and registers itself through the setters, so it almost certainly resolves the reported positions against its own group and groupChilds lists.

That identity is why narrowing the list is awkward today. If the caller filtered its own lists, the callbacks would refer to the filtered copies and not to the data it keeps. If it built a second adapter over filtered copies, it would have to redo the listener setup and translate positions itself. The adapter is the natural place for this. It already owns the mapping from rows to models, and it can keep the callbacks in terms of the original lists.

I want filtering without copying any models. The adapter will keep a list of source group positions for the groups that are shown. It will also keep, for each shown group, a list of source child positions. While no filter is set, both are null and every method behaves exactly as it does now. Two small helpers map a shown group position, and a shown child position under it, back to positions in group and child. The count methods read the shown lists when they exist. getGroup, getChild and the view methods fetch their model through the helpers. The F3 and F4 callbacks receive the mapped positions, captured in final locals before the click listeners are created.

I considered implementing Filterable with a Filter, which runs the matching on a worker thread. That would read the caller's lists off the main thread while the fragment may be changing them. It would also publish results asynchronously, in a way that races with the caller's own refresh. The lists here are a course outline, not thousands of rows, so matching synchronously on the calling thread is cheap and predictable. A single public setter for the filter text is enough, plus a getter so a fragment can restore the text after recreation.

The matching rule follows what the rows display. The view methods already strip spaces and line breaks from getProductName before showing it. So the filter normalises both the product name and the query the same way and lowercases them with the default locale, and a query typed with or without spaces finds the same rows. A group whose own name contains the key keeps all its children. It is a course heading, and hiding its lessons because their titles do not repeat the heading's words would be unhelpful. Any other group stays only if at least one child matches, and then it shows only those children. A query that is null, empty, or only spaces and line breaks normalises to an empty key and shows everything. Product names that are null are treated as empty for matching, so they simply never match.

The shown lists are a snapshot. If the caller changes group or child while a filter is active and then calls notifyDataSetChanged, the snapshot would point at stale positions. So I override notifyDataSetChanged to re-run the filter before delegating to the base implementation, and the setter refreshes through that same method. The existing refresh call in the fragment keeps working unchanged. With no filter set, re-running the filter just clears the shown lists to null, so that path behaves as before.

Take an outline whose group 0 is "Safety Rules" with children "Helmet Use" and "Fire Exits", and whose group 1 is "Fire Drill" with the single child "Assembly". With the text "fire", group 0 does not match, since "safetyrules" does not contain "fire". Its child at index 1 does, so group 0 is shown with one child whose source position is 1. Group 1 matches by name, so it is shown with its only child. getGroupCount gives 2, and getChildrenCount gives 1 for each. A tap on the test label of the shown child at (0, 0) reports (0, 1) to the F4 listener, which is the row's place in the caller's lists.

Now take the text "Assembly". Group 0 has no matching name or child and drops out. Group 1 is shown at position 0 with its child. A tap on that group's test label reports 1 to the F3 listener. Under the present code there is no filter, so the same group sits at shown position 1 and reports 1 as well. The callbacks agree in both cases, which is the point of the mapping.

One spot in getGroupView needs care: the check that forces the arrow drawable back to groupright_normall for a group with no children. It currently reads child.get(groupPosition).size(). With a filter active, groupPosition is a shown position, so that would read the wrong group's list. I switch it to getChildrenCount(groupPosition). Under the rule above, a shown group has no shown children only when its name matched and its real child list is empty, so the arrow logic keeps its present meaning.

getGroupId and getChildId keep returning plain positions, and hasStableIds keeps returning false. The view will therefore treat ids as positional after a filter change, which is consistent with how they work today. Expanded state is tracked by the view and may land on different groups after the set of shown groups changes. Deciding whether to expand matches is the fragment's concern, not the adapter's. The parallel-length requirement between group and child also stays. Re-running an active filter now walks child.get(i) for every group, so a shorter child list throws there too, just as it already does in getChildrenCount.

The view methods read the model once into a local and use it for the type id, the test count, isLearn and the name. This replaces the repeated child.get(groupPosition).get(childPosition) chains. It is needed so every field comes from the mapped row, not only the first one I convert. The header comment claims the lookup methods always read the lists directly and describes the listeners without saying which positions they get. Both statements need mending to describe the filter and the original-list positions. The new code needs ArrayList and Locale from the standard library, so those imports join the existing java.util.List import.

A test should pin the mapping and the callbacks. Build the two-group outline above and set "fire". Check getGroupCount, getChildrenCount for both groups, and that getChild(0, 0) returns "Fire Exits". Then trigger the child's test-label click and assert the F4 listener receives (0, 1). Set "assembly" and assert that the group's test label reports 1. Set "  " and assert that the counts equal the raw list sizes. Add a child to the first group, call notifyDataSetChanged with the filter still set, and assert that the new row appears only if its name matches. Finally check that an uppercase query such as "HELMET" finds "Helmet Use".

@@ -1,10 +1,13 @@
 /*
  * Feeds a two-level expandable list where both levels are LearnDetailGroupChildRespModel items:
  * group holds the top rows and child.get(i) holds the rows under group i, so both lists must match
- * in length. The count and lookup methods read those lists directly on every call. The two view
- * methods inflate or recycle a row, fill a shared ViewHolder and toggle icons by type id 3 and
- * test count. Taps on the small test label of a group or child row go to the F3 or F4 listener,
- * which the caller registers through the setters before such taps can arrive.
+ * in length. Without a filter the count and lookup methods read those lists directly on every
+ * call; setFilterText narrows the rows to those whose product name contains the text, keeping a
+ * group with all its children when its own name matches and otherwise only its matching children.
+ * The two view methods inflate or recycle a row, fill a shared ViewHolder and toggle icons by type
+ * id 3 and test count. Taps on the small test label of a group or child row go to the F3 or F4
+ * listener with positions in the original lists, which the caller registers through the setters
+ * before such taps can arrive.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.taltaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldara.models.gostudy.network.respmodels.LearnDetailGroupChildRespModel;
 
@@ -44,25 +49,28 @@
     //返回group的个数
     @Override
     public int getGroupCount() {
-        return group.size();
+        return shownGroups == null ? group.size() : shownGroups.size();
     }
 
     //返回该group中有多少个child
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(groupPosition).size();
+        if (shownChildren == null) {
+            return child.get(groupPosition).size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     //返回group的内容
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(sourceGroup(groupPosition));
     }
 
     //返回child的内容
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return child.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     //取得用于显示给定分组的视图 这个方法仅返回分组的视图对象
@@ -90,9 +98,11 @@
         // Type id 3 shows the test icon and hides the expand arrow, and the test-count label
         // appears only when getUserTestCount is above zero. Every branch sets each view both ways,
         // because a recycled row could still carry the previous row's visibility.
-        if(group.get(groupPosition).getTypeId()==3){
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        LearnDetailGroupChildRespModel item = group.get(sourceGroupPosition);
+        if(item.getTypeId()==3){
             holder.groupImageViewTest.setVisibility(View.VISIBLE);
-            if(group.get(groupPosition).getUserTestCount()>0){
+            if(item.getUserTestCount()>0){
                 holder.childObligatoryImageViewS.setVisibility(View.VISIBLE);
                 holder.childTextViewS.setVisibility(View.VISIBLE);
             }else{
@@ -111,11 +121,11 @@
         holder.childTextViewS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterSecondF3OnClickListener.sendTestHuiGuSecondF3(groupPosition);
+                adapterSecondF3OnClickListener.sendTestHuiGuSecondF3(sourceGroupPosition);
             }
         });
 
-        String name = group.get(groupPosition).getProductName();
+        String name = item.getProductName();
         // Strips all spaces and line breaks, e.g. "Safety Rules\nPart 2" becomes
         // "SafetyRulesPart2".
         holder.textView.setText(name.replaceAll(" ", "").replaceAll("\n", ""));
@@ -127,7 +137,7 @@
         } else {
             holder.groupImageViewRight.setBackgroundResource(R.drawable.groupright_press);
         }
-        if (child.get(groupPosition).size() == 0) {
+        if (getChildrenCount(groupPosition) == 0) {
             holder.groupImageViewRight.setBackgroundResource(R.drawable.groupright_normall);
         }
 
@@ -157,15 +167,18 @@
         // For type id 3 the left image shows test_overdue_courses, the learned mark follows
         // isLearn, and the test label needs a positive user test count. Other types hide all of
         // these and show only the right arrow.
-        if(child.get(groupPosition).get(childPosition).getTypeId()==3){
+        final int sourceGroupPosition = sourceGroup(groupPosition);
+        final int sourceChildPosition = sourceChild(groupPosition, childPosition);
+        LearnDetailGroupChildRespModel item = child.get(sourceGroupPosition).get(sourceChildPosition);
+        if(item.getTypeId()==3){
             holder.groupImageViewLeft.setVisibility(View.VISIBLE);
             holder.groupImageViewLeft.setBackgroundResource(R.drawable.test_overdue_courses);
-            if(child.get(groupPosition).get(childPosition).isLearn()){
+            if(item.isLearn()){
                 holder.childImageViewIsLearn.setVisibility(View.VISIBLE);
             }else{
                 holder.childImageViewIsLearn.setVisibility(View.GONE);
             }
-            if(child.get(groupPosition).get(childPosition).getUserTestCount()>0){
+            if(item.getUserTestCount()>0){
                 holder.childObligatoryImageView.setVisibility(View.VISIBLE);
                 holder.childTextViewD.setVisibility(View.VISIBLE);
             }else{
@@ -187,11 +200,11 @@
         holder.childTextViewD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapterSecondF4OnClickListener.sendTestHuiGuSecondF4(groupPosition, childPosition);
+                adapterSecondF4OnClickListener.sendTestHuiGuSecondF4(sourceGroupPosition, sourceChildPosition);
             }
         });
 
-        String name = child.get(groupPosition).get(childPosition).getProductName();
+        String name = item.getProductName();
         holder.textView.setText(name.replaceAll(" ", "").replaceAll("\n", ""));
         return convertView;
     }
@@ -220,6 +233,100 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Text the rows are narrowed to; null or empty shows every row.
+     */
+    private String filterText;
+    /**
+     * Positions in group of the groups currently shown, in their original order, or null while no
+     * filter is set, in which case shown positions are positions in group.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each shown group, the positions in its child list of the children currently shown.
+     */
+    private List<List<Integer>> shownChildren;
+
+    /**
+     * Narrows the list to rows whose product name contains text, compared without spaces and line
+     * breaks and ignoring case. A group whose own name matches keeps all its children; any other
+     * group stays only if at least one child matches and then shows just those children. Null or
+     * empty text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter to the lists before refreshing, so rows changed by the caller
+     * are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String key = normalize(filterText);
+        if (key.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < group.size(); i++) {
+            List<LearnDetailGroupChildRespModel> rows = child.get(i);
+            boolean groupMatches = matches(group.get(i), key);
+            List<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < rows.size(); j++) {
+                if (groupMatches || matches(rows.get(j), key)) {
+                    matched.add(j);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private static boolean matches(LearnDetailGroupChildRespModel item, String key) {
+        return normalize(item.getProductName()).contains(key);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(" ", "").replaceAll("\n", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps a shown group position to its position in group.
+     */
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a shown child position under a shown group to its position in that group's child list.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        if (shownChildren == null) {
+            return childPosition;
+        }
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     /**
